The shared date patterns in DateUtil keep the time zone the device had when the class was loaded. If the zone changes while the app is running, they go on printing and parsing in the old one, while the day comparisons read a Calendar's own local date. A screen can then show or store a date one day off from the day the checks work with, and parseToLong returns midnight of the wrong zone. The patterns should always follow the current default zone, even if a caller has set another on them. Pattern texts and existing calls must stay as they are.

The five public patterns are plain SimpleDateFormat objects held in static final fields. A SimpleDateFormat takes the default time zone once, when it is constructed, and keeps it in its internal calendar. These objects live as long as the process, so the zone they use is whatever the device had when DateUtil was first touched. Android refreshes the process default when the user travels or changes the setting, but nothing here passes that on to the patterns.

The rest of the class does not share this habit. The day comparisons go through dayNumber, which works from a Calendar's local year, month and day, and a Calendar made after the change carries the new zone. So the class ends up with two ideas of which day an instant belongs to. Callers mix them: InspectT looks up an inspection with DATE_FORMAT applied to showDate.getTime(), SportBabyT shows the same kind of value through DATE_FORMAT_ZH, and other screens ask dateBefore or dateAfter about their calendars.

Take a process that starts in Asia/Shanghai and a device that then moves to America/New_York. A Calendar created there at 20:00 on March 10, 2016 is the same instant as 09:00 on March 11 in Shanghai. Today DATE_FORMAT gives 2016-03-11 and DATE_FORMAT_ZH gives 2016年03月11日, although the calendar's own fields say March 10. With the patterns following the current default, the results are 2016-03-10 and 2016年03月10日, which agree with those fields.

Parsing goes wrong in the same way. parseToLong("2016-03-11") currently returns midnight in Shanghai, which is 11:00 on March 10 in New York, thirteen hours before the local day begins. FavorableT compares that value with System.currentTimeMillis(), so a due date can count as passed while it is still the day before. Afterwards the method returns 00:00 on March 11 in New York, which is what its comment about local midnight promises. A ParseException still leads to 0.

I want the repair to sit in the pattern objects themselves. Resetting the zone inside parseToLong alone would miss every caller that uses a constant directly, and most of them do. Replacing the constants with methods would break those callers. A small private subclass of SimpleDateFormat lets the fields keep their names and declared type, so the calls compile unchanged. It only has to override format with a StringBuffer and FieldPosition and parse with a ParsePosition, because the one-argument format and parse calls end up there.

Each override sets the zone from TimeZone.getDefault() and then delegates to the superclass. Those two steps must not be interleaved with another call on the same object, and a SimpleDateFormat is not safe to share between threads in any case because it works in its own calendar. Some callers, such as the database adapter, probably run off the main thread, so I make both overrides synchronized. The lock is per pattern and held only for one short conversion, so I see no reason for a ThreadLocal or a new object per call.

One consequence needs stating: calling setTimeZone on one of these constants no longer has a lasting effect, since the next format or parse puts the default back. That suits objects shared by the whole app, where one caller's zone would leak into every other caller, but a quick search for such a call is still worth doing. The pattern strings do not change, so dates stored as text keep their shape and sort as before, and rows already written are untouched. While the default zone stays the same, output is identical to today's.

A test should set the default zone to Asia/Shanghai, use a pattern once so the class is loaded, switch to America/New_York, and check that the instant above formats as 2016-03-10. It should also check that parseToLong("2016-03-11") equals the time of a cleared New York calendar set to that day, and that a malformed string still gives 0. The default zone has to be restored in a finally block, or later tests would inherit it. The first use before the switch matters, because without it the present code could pass by being loaded late.

@@ -1,14 +1,17 @@
 /*
  * Date helpers built on dayNumber, which turns a Calendar's local year, month and day into a count
  * of whole days; the day difference and every before or after check compare these counts. There
- * are also shared SimpleDateFormat patterns, Chinese weekday names, a minute-level time comparison
- * and date parsing.
+ * are also shared SimpleDateFormat patterns that follow the current default time zone, Chinese
+ * weekday names, a minute-level time comparison and date parsing.
  */
 package com.zalvivio.util;
 
+import java.text.FieldPosition;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.TimeZone;
 
 /**
@@ -16,16 +19,40 @@
  */
 public class DateUtil {
 	/** 数据库里存的日期，按文本排序 */
-	public static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd");
+	public static final SimpleDateFormat DATE_FORMAT = new LocalZoneFormat("yyyy-MM-dd");
 	/** 中文日期，补零，胎动记录也按文本排序 */
-	public static final SimpleDateFormat DATE_FORMAT_ZH = new SimpleDateFormat("yyyy年MM月dd日");
-	public static final SimpleDateFormat SHOW_MONTH_DAY_FORMAT = new SimpleDateFormat("MM-dd");
-	public static final SimpleDateFormat SHOW_TIME_FORMAT = new SimpleDateFormat("HH:mm");
-	public static final SimpleDateFormat SHOW_DATE_TIME_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+	public static final SimpleDateFormat DATE_FORMAT_ZH = new LocalZoneFormat("yyyy年MM月dd日");
+	public static final SimpleDateFormat SHOW_MONTH_DAY_FORMAT = new LocalZoneFormat("MM-dd");
+	public static final SimpleDateFormat SHOW_TIME_FORMAT = new LocalZoneFormat("HH:mm");
+	public static final SimpleDateFormat SHOW_DATE_TIME_FORMAT = new LocalZoneFormat("yyyy-MM-dd HH:mm");
 
 	private static final String[] WEEK_ZH = { "星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六" };
 
 	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+	/**
+	 * 每次格式化或解析都用当前的默认时区；SimpleDateFormat 自己只在创建时取一次
+	 */
+	private static class LocalZoneFormat extends SimpleDateFormat {
+		private static final long serialVersionUID = 1L;
+
+		LocalZoneFormat(String pattern) {
+			super(pattern);
+		}
+
+		// Synchronized because the instances are shared: the zone and the conversion go together.
+		@Override
+		public synchronized StringBuffer format(Date date, StringBuffer toAppendTo, FieldPosition pos) {
+			setTimeZone(TimeZone.getDefault());
+			return super.format(date, toAppendTo, pos);
+		}
+
+		@Override
+		public synchronized Date parse(String text, ParsePosition pos) {
+			setTimeZone(TimeZone.getDefault());
+			return super.parse(text, pos);
+		}
+	}
 
 	/**
 	 * 日历上的第几天：取本地的年月日，按 UTC 算，避开夏令时的23/25小时
@@ -98,7 +125,8 @@
 	 */
 	public static long parseToLong(String date) {
 		try {
-			// The result is local midnight of the parsed day.
+			// The result is midnight of the parsed day in the default time zone at the time of
+			// the call.
 			return DATE_FORMAT.parse(date).getTime();
 		} catch (ParseException e) {
 			return 0;
